combineLatest can emit before all of its sources have delivered a value, so a screen that needs every input gets a partial Map first. Callers should be able to ask it to hold back until each source has emitted, while existing calls keep today's behaviour.

combineLatest delegates to zipLiveData with a predicate that checks `resultMap.all { it.value != null }` and then the caller's own predicate. A source that has not emitted has no entry in the Map, as the comment says, so the null check passes over it silently. The caller therefore cannot tell from the null check that an input is still missing, although the name of the function suggests that all inputs are present.

With two sources where only the first has emitted "a", the Map is {0="a"}. Every value in it is non-null, so without a caller predicate the present code emits that one-entry Map. With the new `requireAll` option set to true, the Map size 1 does not match the input size 2, and nothing is emitted. Once the second source delivers "b", the Map is {0="a", 1="b"}, the sizes match and it is emitted. If the second source delivers null instead, the sizes match but the null check still rejects the Map.

A caller could compare the Map size in its own predicate, but then each call site has to repeat the number of its sources, and that number goes stale when a source is added. combineLatest already holds `input`, so the comparison belongs there. Making it the default would change when existing observers are notified, and some of them probably rely on partial Maps, so the option defaults to false. It sits before `predicate`, which keeps the trailing lambda form working. Parameters after a vararg have to be passed by name or as a trailing lambda, so no existing call can bind to the wrong parameter.

I put the size check first, so that with the option on, the caller's predicate never sees an incomplete Map. Tests should pin down that the default still emits the partial Map, that `requireAll = true` stays silent until the last source emits, and that the predicate is not invoked before then.

@@ -163,21 +163,28 @@
 /**
  * Combines an array of LiveData sources and emits a Map of their values once every value
  * in the Map is non-null and the optional predicate passes.
+ * By default the Map may lack entries for sources that have not emitted yet.
  *
  * @param input The array of LiveData sources to combine.
+ * @param requireAll Whether to hold back emissions, and calls to the predicate, until every source
+ *                   has emitted (default is false).
  * @param predicate An optional function to evaluate if the current Map should be emitted (default is true).
  * @return A LiveData that emits a Map of values from the input sources when the predicate is satisfied.
  */
 fun <T> combineLatest(
     vararg input: LiveData<T>,
+    requireAll: Boolean = false,
     predicate: ((Map<Int, T>) -> Boolean)? = null,
 ): LiveData<Map<Int, T>> {
-    // A source that has not emitted has no entry, so the null check covers only the sources seen
-    // so far.
     return zipLiveData(
         *input,
         predicate = { resultMap ->
-            val containsValue = resultMap.all { it.value != null } && predicate?.invoke(resultMap).safe(true)
+            // A source that has not emitted has no entry, so the null check covers only the sources
+            // seen so far. Comparing the sizes detects the missing ones.
+            val hasRequiredSources = !requireAll || resultMap.size == input.size
+            val containsValue = hasRequiredSources &&
+                resultMap.all { it.value != null } &&
+                predicate?.invoke(resultMap).safe(true)
             (containsValue)
         }
     )
